The market price of a goods item loses digits as it is read from JSON: 12345678.9 ends up as 12345679.0, and no more accurate value is available afterwards. Callers should be able to get the price as it was read, while code using the float price keeps working unchanged.

formatTOObject gets market_price from the wrapper as a double and casts it to float at once, because the field is a float. The double is then dropped, so nothing later can recover it. With 12345678.9 in the JSON the object holds 12345679.0. Small prices suffer too: 19.9 becomes the nearest float, and any caller that widens it for arithmetic works with 19.899999618530273.

The obvious cure is to make market_price itself a double. I decide against it, because a caller that assigns the price to a float would stop compiling, and changing the type of a field in a serializable class makes previously saved objects unreadable. MallGoods also extends Goods, and probably fills the price through the float setter. So the float stays as it is, and I keep the unnarrowed value next to it with its own getter and setter. The new setter stores the double and passes the narrowed value to setMarket_price, so the float comes out exactly as the present cast makes it.

Two values for one price can drift apart. setMarket_price only touches the float, and an object saved before the new field exists comes back with 0 in it. The new getter therefore returns the double only when it narrows to the current float, and otherwise returns the float widened. If 19.9 is read and setMarket_price(5f) is called afterwards, the getter gives 5.0 and not the stale 19.9. A NaN never compares equal, so it falls through to the float, which is the right answer as well.

A test should read 12345678.9 and expect that double from the new getter and 12345679.0f from the float one, then call setMarket_price with another value and expect both to follow. MallGoods has its own formatTOObject, so it probably has to call the new setter before its prices gain the extra digits; that still has to be checked. Until then its new getter simply returns the widened float.

@@ -46,10 +46,14 @@
     private int item_status;
     private int item_type;
     /**
-     * Filled from getDouble and narrowed by the cast in formatTOObject, so it keeps only about
+     * Narrowed by the cast in setMarket_price_exact when read from JSON, so it keeps only about
      * seven significant digits: 12345678.9, for example, is stored as 12345679.0.
      */
     private float market_price;
+    /**
+     * The price before narrowing; 0 in objects that were serialized without this field.
+     */
+    private double market_price_exact;
     private String start_time;
     private String update_time;
 
@@ -171,6 +175,18 @@
 
     public void setMarket_price(float market_price) {
         this.market_price = market_price;
+    }
+
+    /**
+     * Falls back to market_price when that was set on its own and the two no longer match.
+     */
+    public double getMarket_price_exact() {
+        return (float) market_price_exact == market_price ? market_price_exact : market_price;
+    }
+
+    public void setMarket_price_exact(double market_price_exact) {
+        this.market_price_exact = market_price_exact;
+        setMarket_price((float) market_price_exact);
     }
 
     public String getStart_time() {
@@ -210,9 +226,8 @@
         goods.setItem_count(wrapper.getInt("item_count"));
         goods.setItem_num(wrapper.getInt("item_num"));
         goods.setItem_site(wrapper.getString("item_site"));
-        // The double from the wrapper is cast to float to match the field, which loses precision
-        // as noted on market_price.
-        goods.setMarket_price((float) wrapper.getDouble("market_price"));
+        // Keeps the double from the wrapper and also fills the narrowed market_price.
+        goods.setMarket_price_exact(wrapper.getDouble("market_price"));
         goods.setCoins_price(wrapper.getInt("coins_price"));
         goods.setAdd_by(wrapper.getString("add_by"));
         goods.setCreate_time(wrapper.getString("create_time"));
